On the complaint form, every option has to be tapped one by one, even when the whole category applies. The category headers look like natural targets for this, but tapping one does nothing. Let a tap on a category header select all options of that category. If they are all selected already, the same tap should clear them. A partly selected category should be completed, not inverted. Other categories must keep their selection, single options must keep toggling as they do now, and the form should submit only option ids, as it does today.

The click listener in `onCreate` reads the tapped row and does anything only when `item.name` is not empty. Header rows are built with a `title` and a `filterId` but no `name`, so a tap on a header falls through the check and nothing happens. The comment above the check says this is deliberate. It is safe, but someone whose complaint covers a whole category has to tap each of its options separately.

The information needed to do better is already in the list. Loading adds one entry with `itemType` 0 for a category and then one entry with `itemType` 1 for each of its options. The options of a category are therefore exactly the rows that follow its header, up to the next row that is not an option or the end of the list. A header position is enough to find them, and no new field on `FilterEntity` is needed.

I considered grouping by `contentType` instead, since options take it from the parent category. That would be wrong, because a category outside the six known values leaves `contentType` at its default, so two unknown categories would be treated as one. I also considered putting the header's own `filterId` into `complaintInfo` as a shorthand for the whole category. That would send the server a kind of value that this screen does not send today, and nothing here suggests it would be understood. Adding the individual option ids keeps the request in its present form.

The rule for a header tap has to cover a partly selected category. Flipping each option would swap the selected and unselected ones, which nobody wants from a header. So if any option of the category is still unselected, the tap selects the missing ones, and only a fully selected category is cleared. Two taps on a header always end with that category empty or full, never in a mixture.

Take a category whose header is at position 0, with options `a`, `b` and `c` at positions 1 to 3 and the next header at position 4. With nothing selected, a tap on position 0 today leaves `complaintInfo` empty and `isClick` false. With the new behaviour the same tap sets `select` on all three rows, `complaintInfo` becomes `[a, b, c]` and `isClick` becomes true. A second tap on position 0 empties the list again and sets `isClick` back to false.

Now suppose only `b` is selected before the header is tapped. Today `complaintInfo` stays `[b]`. Afterwards it is `[b, a, c]`, because `b` already has the wanted state and is skipped, while `a` and `c` are appended in row order. Skipping rows that already match matters here: without it `b` would be in the list twice, and since `remove` takes out only one occurrence, clearing that option later would leave a stale id behind. Ids already end up in tap order when options are tapped singly, so the order in this example is nothing new.

Both kinds of tap must change the `select` flag and `complaintInfo` together, so I want one small function that sets a row to a given state, updates the list and refreshes the row. The option tap then passes the opposite of the current flag, and the header tap passes the same target state for each option. Keeping two copies of the add and remove logic would invite them to drift apart. `isClick` is set once after all the rows are handled, from whether `complaintInfo` is empty, which is the same rule as today.

Some rows need care. An option with an empty `name` cannot be toggled by tapping it today, and it should not become selected through its header, since the user would then submit something they cannot read or undo singly. An option without a `filterId` has nothing to submit. On a single tap the existing `!!` would throw for such a row, and I leave that as it is, but a header tap should pass over it so that one incomplete entry does not break the whole category. If no usable option remains, the header tap does nothing.

The listener now has to tell headers from options, and `itemType` states that directly, whereas an empty `name` can also occur on an option. The values 0 and 1 would then be written where the rows are built and compared where they are tapped, so I give them names in a companion object. The values themselves must not change, because `ComplainAdapter` probably chooses its row layouts by them. The check for an empty `name` moves into the handling of a single option, so such an option still ignores taps.

Refreshing goes through `notifyItemChanged` for each row whose state really changed. A single range notification would be shorter, but it would also rebind rows that were already in the wanted state. The number of options in a category is probably small, so separate calls cost little. The header row itself does not change and needs no refresh.

The comment at the top of the file describes what a tap does and would be incomplete afterwards, so it has to mention headers too. The comment in the listener that says header taps are ignored becomes false and has to go. `ComplainActivity` uses this view model and the factory constructs it with the application and the data source; neither the constructor nor any public member changes. The header layout may not hint that it can be tapped, which is a question for the layout and not for this logic.

A test should load two categories and tap the first header, then check that exactly its options are selected, that the second category is untouched and that `isClick` is true. It should tap again and expect an empty selection. A further case should start with one option selected and check that its id is held only once after the header tap. The last category deserves its own case, because its options end at the end of the list and not at another header. Finally, a category without options and one with a nameless option should show that these rows are left alone.

@@ -2,8 +2,10 @@
  * Builds a complaint form. On creation it loads complaint categories from the data source and
  * flattens each category and its options into one list for ComplainAdapter. Tapping an option
  * toggles its selected flag and adds or removes its filterId in complaintInfo, which also drives
- * isClick. The submit command sends complaintInfo with the numeric id, and the screen closes only
- * when the server replies with code 200.
+ * isClick. Tapping a category header does the same for all options of that category at once: it
+ * selects the ones still missing, or clears them all when every one is selected. The submit command
+ * sends complaintInfo with the numeric id, and the screen closes only when the server replies with
+ * code 200.
  */
 package com.mimevia.bj.viewmodel
 
@@ -45,19 +47,11 @@
         super.onCreate(owner)
         setTitle(R.string.complaints)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position]
-            // Header rows carry only a title, so taps on them are ignored; only option rows with a
-            // name can be toggled.
-            if (!item.name.isNullOrEmpty()) {
-                if (item.select) {
-                    item.select = false
-                    complaintInfo.remove(item.filterId)
-                } else {
-                    item.select = true
-                    complaintInfo.add(item.filterId!!)
-                }
-                isClick.set(complaintInfo.isNotEmpty())
-                adapter.notifyItemChanged(position)
+            // A header stands for its whole category, any other row only for itself.
+            if (adapter.items[position].itemType == ITEM_HEADER) {
+                toggleCategory(position)
+            } else {
+                toggleOption(position)
             }
         }
         viewModelScope.launch {
@@ -72,13 +66,13 @@
                         itemInfo.add(FilterEntity().apply {
                             title = item.label
                             filterId = item.value
-                            itemType = 0
+                            itemType = ITEM_HEADER
                         })
                         item.options?.forEach { dto ->
                             itemInfo.add(FilterEntity().apply {
                                 name = dto.label
                                 filterId = dto.value
-                                itemType = 1
+                                itemType = ITEM_OPTION
                                 // Options take contentType from their parent category's value; a
                                 // category outside these six values leaves contentType at its
                                 // default.
@@ -97,6 +91,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips a single option. Only options with a name can be toggled.
+     */
+    private fun toggleOption(position: Int) {
+        val item = adapter.items[position]
+        if (!item.name.isNullOrEmpty()) {
+            setSelected(position, !item.select)
+            isClick.set(complaintInfo.isNotEmpty())
+        }
+    }
+
+    /**
+     * Selects all options below the header at [headerPosition], or clears them when all of them
+     * are selected already.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val items = adapter.items
+        // The options of a category directly follow its header. Those without a name or an id are
+        // left alone, because the user could not read them or they have nothing to submit.
+        val options = (headerPosition + 1 until items.size)
+            .takeWhile { items[it].itemType == ITEM_OPTION }
+            .filter { !items[it].name.isNullOrEmpty() && items[it].filterId != null }
+        val select = options.any { !items[it].select }
+        options.forEach { setSelected(it, select) }
+        isClick.set(complaintInfo.isNotEmpty())
+    }
+
+    /**
+     * Brings one option to the given state and keeps complaintInfo in step with it. An option that
+     * is in that state already is skipped, so its id is never added twice.
+     */
+    private fun setSelected(position: Int, select: Boolean) {
+        val item = adapter.items[position]
+        if (item.select == select) {
+            return
+        }
+        item.select = select
+        if (select) {
+            complaintInfo.add(item.filterId!!)
+        } else {
+            complaintInfo.remove(item.filterId)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     //提交投诉
@@ -121,4 +160,12 @@
     val onComplainClickCommand = BindingCommand<Boolean> {
         complaints()
     }
+
+    private companion object {
+        // itemType of a category title row
+        const val ITEM_HEADER = 0
+
+        // itemType of a selectable option row
+        const val ITEM_OPTION = 1
+    }
 }
